Exporting the selected contacts to a vCard file runs entirely on the main thread, in the click handler: preparing the vcf folder, deleting old exports and writing every selected contact all happen there. With a long contact list, the contacts screen freezes until the file is written.

The export should do its file work in the background so the screen stays responsive, then share the file or show the error toast as it does today. While an export is running, another export tap or a clear-selection tap should be ignored.

Today a tap on the export control, action 0, does all of its work inside `onClick`. It checks `countSelected()`, builds the path from the app cache directory plus `/vcf/`, makes sure the folder exists, deletes what an earlier export left there, and builds a name such as `Contacts(3)_<millis>.vcf`. It then calls `util.AppHelpers.l(vcfFile, contactsFragment.contacts)`, which writes the file. If that returns true it hands the file URI to `shareFiles`; otherwise it logs and shows `R.string.error`. Since `onClick` runs on the main thread, every one of those steps blocks the UI.

The worst of these is probably the `AppHelpers.l` call. Its name tells me nothing certain about it, but it takes the target file and the fragment's contacts and returns whether the export worked, so it most likely turns every selected contact into vCard text and writes it out. That cost grows with the selection. The folder listing and the deletion loop add disk work before it. On a large address book this can hold the main thread long enough to freeze the screen, or even to raise a not-responding dialog.

I want the file work on a worker thread. Everything that touches the UI must stay on or come back to the main thread: `shareFiles`, which can show a VPN dialog or open the transfer screen, and the two error toasts. The toast in the `catch` and the one in the `else` branch would fail on a plain worker thread anyway, because `Toast.makeText` needs a looper. So moving the work is not just wrapping it in a thread. Each UI step inside the export has to be sent back.

One option is to pull the whole export body into a new method and call it from a `Runnable`. That would re-indent and rewrite every line of the folder preparation and cleanup, which work as they are. Instead I keep those lines in place as the body of a lambda. The enclosing `if (countSelected() >= 1) {` becomes an early `return` when fewer than one contact is selected, followed by a call to a new helper, `runInBackground(view, contactsFragment, () -> { ... })`. The existing statements then sit at the same depth they have now. Their comments about the `/vcf/` path, the mkdirs fallback and the stop-at-first-failure deletion stay true, because that code does not change.

The lambda body can throw. The current `catch (Exception e)` around it suggests that something in there, perhaps `AppHelpers.l`, may declare checked exceptions. A plain `Runnable` could not hold that body then, so I add a small private interface, `ExportTask`, whose `run()` throws `Exception`. `runInBackground` marks the export as running and disables the tapped view. It then starts a thread that runs the task. Any exception from the task becomes the same error toast on the main thread, and a final post re-enables the view and clears the running flag. A second helper, `onMain`, posts one step to a main-looper `Handler`. If that step throws, it shows the same error toast. I use it for `shareFiles` and for the failed-export toast.

Order matters here. The worker posts the share step before its `finally` posts the reset, and a `Handler` runs posts in order. So `shareFiles` always runs before the button comes back. A user cannot start a second export while the first is still being handed over.

The running flag has to be shared, because the export control and the clear control each get their own `ContactsClickListener`: one built with action 0, one with action 1. An instance field would not let the clear listener see that an export is running. I make it a private static field and touch it only on the main thread. It is set in `runInBackground` before the thread starts, cleared through a main-thread post, and read in `onClick`. So it needs no `volatile` or locking.

Blocking clear-selection during an export is deliberate. The worker reads `contactsFragment.contacts`, which is probably the list that `clearSelection()` edits. Letting the clear run while the worker walks that list could give a half-cleared export or a concurrent modification error. Today this race cannot happen, because a clear tap just waits behind the frozen main thread and runs after the export. Now the tap is ignored while the export runs. A user who wants to clear can tap again once the export button is enabled. I prefer that to sharing the list with locks I cannot add from here.

The selection count is also read twice today, once in the check and once in the file name. On the worker thread the second read would touch fragment state from the wrong thread. I read it once on the main thread into `selected` and use that value in the file name. With three contacts selected, the name still comes out as `Contacts(3)_` followed by the current milliseconds and `.vcf`, exactly as now. The only difference is that the clock is read on the worker when the name is built.

The outer `try` in `onClick` stays, but its job shrinks. It now covers only reading the selection and starting the worker. If either fails, nothing has taken over the flag or the view yet, or `runInBackground` may have set both before the thread start failed. So the `catch` resets `exporting` and re-enables the view before showing the toast. This is safe only if no export was already running when the tap arrived. That is why the `exporting` check comes before the `try`: a tap during an export returns at once and never reaches that `catch`. I rewrite its comment, which says folder work, export and sharing all end there, because that stops being true. I also update the file's header so it mentions the worker thread and the ignored taps.

Edge cases. With nothing selected, the result is unchanged: the early `return` does nothing, no thread starts and the view is not disabled. If the cache directory is null the path is still `/vcf/` at the root, and the export most likely fails and shows the error toast, now through `onMain`. If `AppHelpers.l` returns false, the log line still runs, on the worker, and the toast is posted. If the fragment goes away mid-export, the posted `shareFiles` may throw; `onMain` turns that into the error toast instead of a crash, and the reset post still re-enables a view that is probably gone anyway.

What stays the same: action 2 and its permission flow are untouched. The MIME type passed to `shareFiles` is still `text/x-vcard`, and the plain `Uri.fromFile` list is still what gets shared, while the provider URI list is still built and not used. The log tag and message and the error string resource are unchanged.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The file gets its first lambdas. I assume the module compiles at a Java level that accepts them, which is probably true given its androidx dependencies, but the build settings still need a look.

A test, probably an instrumented one or one with a main-looper shadow, should cover four things. A tap with two selected contacts must return right away with the view disabled. After the looper drains, `shareFiles` must have been called once with a single URI ending in `Contacts(2)_` plus digits plus `.vcf`, and the view must be enabled again. A clear tap made between those two points must leave the selection as it was. When `AppHelpers.l` returns false, exactly one error toast should appear and the view should come back enabled.

@@ -3,12 +3,16 @@
  * contacts to a new vCard file under the app cache and passes it to shareFiles, 1 clears the
  * selection, and any other value requests the contacts permission. The export first makes sure a
  * vcf folder exists and empties it, then builds a file name from the selection count and the
- * clock. Any exception during export is caught and shown as an error toast.
+ * clock. The file work runs on a worker thread, and sharing and toasts go back to the main thread;
+ * while an export runs, the tapped view is disabled and further export or clear taps are ignored.
+ * Any exception during export or sharing is caught and shown as an error toast.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,16 @@
 
     public final int action;
     public final ContactsFragment fragment;
+
+    /** Export work that may throw; the body runs on the worker thread. */
+    private interface ExportTask {
+        void run() throws Exception;
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Shared by every listener on the screen and only touched on the main thread.
+    private static boolean exporting;
 
     public ContactsClickListener(ContactsFragment contactsFragment, int i) {
         this.action = i;
@@ -41,9 +55,17 @@
         switch (i) {
             case 0: {
                 int code = ContactsFragment.MODE_CONTACTS;
+                // A tap while an earlier export is still writing is ignored.
+                if (exporting) {
+                    return;
+                }
                 try {
                     // Export runs only when at least one contact is selected.
-                    if (contactsFragment.countSelected() >= 1) {
+                    final int selected = contactsFragment.countSelected();
+                    if (selected < 1) {
+                        return;
+                    }
+                    runInBackground(view, contactsFragment, () -> {
                         ArrayList arrayList = new ArrayList();
                         ArrayList providerUris = new ArrayList();
                         StringBuilder builder = new StringBuilder();
@@ -84,7 +106,7 @@
                         }
                         // The count and the current time in the name keep consecutive exports from
                         // sharing a file name.
-                        String fileName = "Contacts(" + contactsFragment.countSelected() + ")_"
+                        String fileName = "Contacts(" + selected + ")_"
                                 + System.currentTimeMillis() + ".vcf";
                         // With 3 contacts selected, the file is the vcf folder plus Contacts(3)_
                         // followed by the current milliseconds and .vcf.
@@ -100,16 +122,19 @@
                             String str = contactsFragment.context.getPackageName() + ".fileprovider";
                             providerUris.add(FileProvider.c(context, vcfFile, str));
                             // shareFiles may still stop here with a VPN dialog; otherwise
-                            // text/x-vcard becomes the type extra of the transfer screen.
-                            contactsFragment.shareFiles(arrayList, "text/x-vcard");
+                            // text/x-vcard becomes the type extra of the transfer screen. It
+                            // opens screens, so it runs back on the main thread.
+                            onMain(contactsFragment, () -> contactsFragment.shareFiles(arrayList, "text/x-vcard"));
                         } else {
                             Log.e("Super Share", LogUtils.format("Contacts: 导出错误"));
-                            Toast.makeText(contactsFragment.context, R.string.error, Toast.LENGTH_SHORT).show();
+                            onMain(contactsFragment, () -> Toast.makeText(contactsFragment.context, R.string.error, Toast.LENGTH_SHORT).show());
                         }
-                    }
+                    });
                 } catch (Exception e) {
-                    // Failures from folder work, export and sharing all end here, so a tap ends in
-                    // the same error toast as a failed export instead of crashing the screen.
+                    // Only reading the selection and starting the worker fail here; failures in
+                    // the worker and in sharing are turned into the same toast by the helpers.
+                    exporting = false;
+                    view.setEnabled(true);
                     e.printStackTrace();
                     Toast.makeText(contactsFragment.context, R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -117,7 +142,11 @@
             }
             case 1: {
                 int code = ContactsFragment.MODE_CONTACTS;
-                contactsFragment.clearSelection();
+                // The worker reads the selected contacts, so the selection stays as it is until
+                // the export has finished.
+                if (!exporting) {
+                    contactsFragment.clearSelection();
+                }
                 return;
             }
             default: {
@@ -139,4 +168,38 @@
             }
         }
     }
+
+    /** Runs the export off the main thread and keeps the screen from starting a second one. */
+    private static void runInBackground(final View view, final ContactsFragment contactsFragment, final ExportTask task) {
+        exporting = true;
+        view.setEnabled(false);
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // Failures from folder work and export end in the same error toast as a failed
+                // export instead of killing the worker.
+                e.printStackTrace();
+                onMain(contactsFragment, () -> Toast.makeText(contactsFragment.context, R.string.error, Toast.LENGTH_SHORT).show());
+            } finally {
+                // Posted after any share or toast step, so the view comes back only once those ran.
+                MAIN.post(() -> {
+                    exporting = false;
+                    view.setEnabled(true);
+                });
+            }
+        }, "contacts-export").start();
+    }
+
+    /** Runs one step on the main thread; a failure there shows the same error toast. */
+    private static void onMain(final ContactsFragment contactsFragment, final ExportTask step) {
+        MAIN.post(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(contactsFragment.context, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
